The command history list can crash while binding a row. Each row bolds the first characters of the command, as many as the entry's title has, but nothing checks that the title is no longer than the command text. If a history entry ever has a title longer than its script, styling the row throws and takes the terminal screen down with it. Rows should always render: the bold part should stop at the end of the command text. An empty title should simply leave the row unstyled. Entries whose title fits are to look exactly as they do now.

In onBindViewHolder the adapter wraps snippetItem.getScript() in a SpannableString and then calls setSpan with a StyleSpan from 0 to snippetItem.getTitle().length(), using flag 33. The comment just above that call states the precondition outright: the title length must be no larger than the script length. Nothing enforces it. Script and title are separate fields of SnippetItem, so the adapter cannot assume one is a prefix of the other or even that they have the same length. When the title is longer, setSpan is asked for an end offset past the text and throws IndexOutOfBoundsException. Because this happens during binding, one odd history row is enough to break the whole list.

Take a script of "ls" (length 2) with a title of "ls -la" (length 6). Today the call is setSpan(span, 0, 6, 33) on a two-character text, and it throws. After the fix, the styled length is min(6, 2) = 2, so "ls" is bold and the row renders. With a title of "top" and a script of "top -d 1", both today and after the fix the span covers characters 0 to 3, so well-formed entries look the same.

The second edge is an empty title. Today that produces a span from 0 to 0. Flag 33 is the exclusive-exclusive mode, and a zero-length span in that mode styles nothing. Some Spannable implementations reject it outright. Skipping the span when the styled length is 0 gives the same visual result and avoids depending on how the framework treats empty exclusive spans.

I could handle this upstream, by trimming titles where history entries are created or by checking that the title is a prefix of the script. That would mean guessing at code elsewhere, and it would change what is stored. The adapter's job is only to present what it is given, so the safe fix is to clamp at the point of use. I am also not switching to bolding nothing when the title is not a prefix of the script. That would visibly change rows that render today, and the task is only to stop the crash.

I will put the length calculation in a small private static helper that takes the title as a CharSequence and the script length. The caller passes spannableString.length() instead of asking the script again. A CharSequence parameter accepts whatever getTitle() returns today, since the existing code only calls length() on it. Math.min comes from the standard library, so no new import is needed. The bind code then reads as "compute the styled length, style if positive", and the clamping rule is written down in one place with its own doc comment.

The comment above the old setSpan call describes a precondition the code will no longer need. It becomes a comment explaining the clamp and the skipped empty span. The file's header also says binding styles the "leading title-length characters". I will amend it to say the styled part is capped at the script's length, so it does not promise more than the code does. The rest of onBindViewHolder stays as it is: the setText call, the checkbox state and the selection-mode visibility are untouched.

Nothing public changes. getItem, getItemCount, getItemId, setItems and the click callbacks keep their signatures and behaviour. The fragment still constructs the adapter with the same two listeners and calls setItems and getItem the same way. The only difference a caller could notice is that binding no longer throws for a long title and no longer attaches an empty span.

A test should bind a SnippetItem whose title is longer than its script. It should assert that no exception is thrown and that a single StyleSpan covers exactly the full script length. A second case should bind an item with an empty title and assert that the text carries no StyleSpan. A third should bind a title shorter than the script and check that the span still ends at the title's length. That pins the unchanged behaviour for ordinary history entries.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for command history rows, each a SnippetItem. setItems sorts the incoming
  * list by the sort type stored in preferences and copies it into the adapter's own list. Binding
- * shows the script text with its leading title-length characters styled, plus a checkbox for the
+ * shows the script text with its leading title-length characters styled, capped at the script's
+ * length so a longer title styles the whole script, plus a checkbox for the
  * selection state kept by BaseRecyclerAdapter. Row clicks and long clicks reach
  * HistoryClickListener and HistoryLongClickListener, which call back into onItemClicked and
  * onItemLongClicked; those look up the holder's current position and pass it to the listeners
@@ -75,9 +76,13 @@
     public void onBindViewHolder(CommandHistoryViewHolder commandHistoryViewHolder, int position) {
         SnippetItem snippetItem = this.items.get(position);
         SpannableString spannableString = new SpannableString(snippetItem.getScript());
-        // setSpan needs the title length to be no larger than the script length, because the span
-        // runs from 0 to the title's length over the script text.
-        spannableString.setSpan(new StyleSpan(1), 0, snippetItem.getTitle().length(), 33);
+        // The styled prefix runs from 0 to the title's length but never past the end of the script
+        // text, so a title longer than its script cannot make setSpan throw. An empty prefix gets
+        // no span at all.
+        int styledLength = getStyledPrefixLength(snippetItem.getTitle(), spannableString.length());
+        if (styledLength > 0) {
+            spannableString.setSpan(new StyleSpan(1), 0, styledLength, 33);
+        }
         commandHistoryViewHolder.title.setText(spannableString);
         // The checkbox state is bound every time, but the box is shown only while the base adapter
         // is in selection mode.
@@ -87,6 +92,14 @@
         } else {
             commandHistoryViewHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of leading script characters to style: the title's length, capped at the script
+     * length so the span always lies within the text.
+     */
+    private static int getStyledPrefixLength(CharSequence title, int scriptLength) {
+        return Math.min(title.length(), scriptLength);
     }
 
     public void onItemClicked(CommandHistoryViewHolder commandHistoryViewHolder, View view) {
